The route layer has an outline colour, but it is fixed at zero, so routes can never get an outline. Please add an "outlineColor" setting that draws a visible border around the route line, so the route stands out on busy map backgrounds. Layers without the setting should draw as they do now.

The constructor sets outlineColor to 0 and nothing ever changes it. In draw, the outline branch needs both lineWidth>1 and outlineColor!=0, so it can never run. Every route is drawn as a single stroke of lineColor at lineWidth. Even if the branch did run, it would stroke a 1-pixel line of outlineColor on top of the main line. That gives a thin centre stripe, not an outline. On a map with many red or dark features, a plain red route with no edge is hard to follow.

I want to read the colour from config the same way the line colour is read: MapValueParser.parseColor(cfg,"outlineColor",0). The default of 0 keeps the current meaning of "no outline", so existing configurations are unaffected. For drawing, I stroke the outline first, underneath, at lineWidth+2. Then I stroke the main line over it at lineWidth, which leaves a one-pixel border on each side. Painting on top, as the present branch does, cannot produce a border for any width.

With the outline underneath, the lineWidth>1 guard is no longer needed: a 1-pixel line gets a 3-pixel halo and still reads as outlined. So the only condition left is outlineColor!=0. I am not adding an outline-width option. That would mean a new field as well, and a fixed one-pixel halo is enough for the purpose. The marker drawing that follows the strokes does not change, so the markers still sit above both strokes.

Two examples. With width 3, color red and outlineColor 0xff000000, each loaded part is drawn today as one red 3-pixel stroke. Under the new lines it is a black 5-pixel stroke followed by the red 3-pixel stroke. With no outlineColor set, parseColor is expected to return the default 0, so only the red stroke is drawn, exactly as before. A test should check both points: with the setting present, the outline is stroked before the line and is two pixels wider; with the setting absent, nothing is drawn in outlineColor.

@@ -49,7 +49,8 @@
     routeRequest=new RouteLoader(serverUrl,keyAtrr,xFactor,yFactor);
     lineWidth=cfg.getInt("width",1);
     lineColor=MapValueParser.parseColor(cfg,"color",0xffff0000);
-    outlineColor=0;
+    // An outline color of 0 means no outline is drawn.
+    outlineColor=MapValueParser.parseColor(cfg,"outlineColor",0);
     final String routeId=cfg.getString("routeId","");
   if(routeId!=null && !routeId.equals("")){
       final RouteLayer layer=this;
@@ -162,14 +163,16 @@
 	    projectPoint(xs[j],ys[j],next);
 	    pArray.setPoint(j,next);
 	  }
+	  // The outline is stroked first, one pixel wider on each side, so the line itself covers its
+	  // middle and only a border of outlineColor stays visible.
+	  if(outlineColor!=0){
+	    g.setColor(outlineColor);
+	    g.setStrokeWidth(lineWidth+2);
+	    g.strokePath(pArray);
+	  }
 	  g.setColor(lineColor);
 	  g.setStrokeWidth(lineWidth);
 	  g.strokePath(pArray);
-	  if((lineWidth>1)&&(outlineColor!=0)){
-	    g.setColor(outlineColor);
-	    g.setStrokeWidth(1);
-	    g.strokePath(pArray);
-	  }
 	  // The start marker goes at the first point of part 0 and the end marker at the last point of
 	  // the last part. Both are drawn only when those parts are loaded.
 	  if((startMarker!=null)&&(i==0))
